The guard converter tests only ever write a guard into a brand-new Optional, so they never check what happens when a guard is written over one that is already there. They also never check that a failed write leaves an Optional that had no guard still without one. The round-trip cases also skip compact spellings such as "os@{linux,mac,3}" and never pin down that && binds tighter than || when the || comes first. These are the cases an editor of existing variants hits most often. They should be specified so that a change to the parser cannot quietly break them.

Every round-trip case goes through `expression(String)`, which makes a fresh, unattached Optional through `optional()`, calls `BooleanGuardConverter.toXML` on it, and reads the BooleanExp under the new Guard. That keeps the cases independent, which is why the comment on `optional()` is there. The cost is that the suite says nothing about writing a guard into an Optional that already has one. In practice a guard is edited far more often than it is written for the first time. So the most common path has no test at all.

The malformed test has a gap of the same kind. Before each call it attaches a Guard to the Optional and then uses `assertSame` to check that the failed call did not replace it. An Optional with no Guard at all is never tried. A converter could start building the Guard first, attach it, and only then fail on the text. That would leave an Optional with an empty, half-built Guard. The present loop would not notice, because the Optional it checks always starts with a Guard.

To cover both, `expression` needs to work on an Optional the test already holds. I split the helper. `expression(ObjRef, String)` does the writing and reading back. `expression(String)` keeps its name and behaviour and just passes it a fresh `optional()`, so every existing call stays as it is. This is simpler than copying the toXML and get chain into the new test. It also keeps one place that knows the path through Guard and BooleanExp.

The new test writes "os == linux" into an Optional that already carries a hand-made Guard, then writes "mem @ [1, 8]" into the same Optional. Each time it checks that the expression read back prints as written. I deliberately do not assert whether the Guard object itself is kept or replaced. The tests only ever promise an observable result, namely what `VariantInterface.convertBooleanExpression` prints. Either choice in the converter is reasonable. What matters is that the second read prints "mem @ [1, 8]" and not the old expression. The test then writes the malformed "os ==" into that same Optional and checks that the guard still prints "mem @ [1, 8]". That links the replacement case to the promise the malformed test already makes.

In the malformed loop I add a second Optional, `bare`, with no Guard set. Each bad text must throw for it as well, and afterwards `xArch.get(bare, "Guard")` must still be null. This probably relies on xArch returning null for an unset single child, which is also what the first `toXML` call on a fresh Optional starts from. The existing `assertSame` check and its Optional stay exactly as they are, so no check gets looser. I need `assertNull` imported.

For the round-trip test, the closing comment already states the rules. && binds tighter than ||, chains of && group from the left, and ! takes only the next comparison. The one combined example, "a==1&&b==2&&c==3||!d==4", only has || at the end. It cannot tell "binds tighter" apart from "groups left" with || at the same level. Take "a==1||b==2&&c==3". If the converter grouped everything from the left, that would print "((a == 1 || b == 2) && c == 3)". With && binding tighter it must print "(a == 1 || (b == 2 && c == 3))". Only the second matches the comment, and now that is pinned.

The other additions follow from the same printer. The listed texts show a comparison under ! printed as "!(a < 3)". So "!a<3" must print that way too, since ! takes only the next comparison. They also show a bracketed && under ! printed with the printer's own parentheses inside the ! ones. So "!(a==1||b==2)" must print "!((a == 1 || b == 2))". Compact set and range spellings, "os@{linux,mac,3}" and "mem@[1,8]", must print the same as their spaced forms in the list. The unspaced example already shows that spaces are optional around comparisons. Nothing so far shows that the same holds for @ and its braces, brackets and commas.

What else has to change is only the header comment. It describes two tests. It now has to mention the Optional without a Guard in the second test and describe the third test, which writes several guards into one Optional. The comment on `optional()` stays true, because the shared Optional in the new test is made and used inside that one test.

Edge cases I leave alone. Whitespace at the ends of an otherwise valid guard is not shown anywhere as accepted, and "  " is listed as malformed only because it is empty. Element names for @ expressions never appear in these tests, so the new set and range cases check only the printed text, as the existing list does. These tests pin down that writing a guard again replaces what the Optional holds, that a failed write adds nothing to an Optional that had no Guard, and the exact grouping of a || whose right side is an &&.

@@ -3,13 +3,15 @@
  * guard text into it with BooleanGuardConverter.toXML. It then reads back the BooleanExp under the
  * new Guard and prints it with VariantInterface.convertBooleanExpression. The first test requires
  * the printed text to match the input, or the canonical parenthesised form of it. The second
- * requires every malformed text to throw and to leave the Guard that was set beforehand on the
- * Optional.
+ * requires every malformed text to throw, to leave the Guard that was set beforehand on the
+ * Optional, and to leave an Optional that had no Guard still without one. The third writes several
+ * guards into one Optional in turn and requires each to replace what the Optional held before.
  */
 package Menage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,7 +32,11 @@
     }
 
     ObjRef expression(String text) throws Exception {
-        ObjRef optional = optional();
+        return expression(optional(), text);
+    }
+
+    /** Writes the guard into the given Optional, whatever it held before, and reads it back. */
+    ObjRef expression(ObjRef optional, String text) throws Exception {
         BooleanGuardConverter.toXML(text, optional, menage);
         return (ObjRef) xArch.get((ObjRef) xArch.get(optional, "Guard"), "BooleanExp");
     }
@@ -61,6 +67,17 @@
         // &&c==3 wraps it again, and ||!d==4 adds || !(d == 4).
         assertEquals("(((a == 1 && b == 2) && c == 3) || !(d == 4))",
             VariantInterface.convertBooleanExpression(xArch, expression("a==1&&b==2&&c==3||!d==4")));
+        // && also binds tighter when the || comes first, so the && pair is grouped on the right.
+        assertEquals("(a == 1 || (b == 2 && c == 3))",
+            VariantInterface.convertBooleanExpression(xArch, expression("a==1||b==2&&c==3")));
+        assertEquals("!(a < 3)", VariantInterface.convertBooleanExpression(xArch, expression("!a<3")));
+        // A bracketed || under ! keeps the printer's parentheses inside those of the !.
+        assertEquals("!((a == 1 || b == 2))",
+            VariantInterface.convertBooleanExpression(xArch, expression("!(a==1||b==2)")));
+        // Spaces are optional around @ and inside its set and range as well.
+        assertEquals("os @ {linux, mac, 3}",
+            VariantInterface.convertBooleanExpression(xArch, expression("os@{linux,mac,3}")));
+        assertEquals("mem @ [1, 8]", VariantInterface.convertBooleanExpression(xArch, expression("mem@[1,8]")));
     }
 
     @Test
@@ -79,6 +96,32 @@
             } catch (Exception expected) {
                 assertSame(text, guard, xArch.get(optional, "Guard"));
             }
+            // An Optional without a Guard must not be given one, not even an empty one.
+            ObjRef bare = optional();
+            try {
+                BooleanGuardConverter.toXML(text, bare, menage);
+                fail("accepted " + text);
+            } catch (Exception expected) {
+                assertNull(text, xArch.get(bare, "Guard"));
+            }
+        }
+    }
+
+    @Test
+    public void aValidGuardReplacesTheOneAlreadySet() throws Exception {
+        ObjRef optional = optional();
+        xArch.set(optional, "Guard", xArch.create(xArch.createContext(doc, "options"), "Guard"));
+        assertEquals("os == linux",
+            VariantInterface.convertBooleanExpression(xArch, expression(optional, "os == linux")));
+        // A second guard written into the same Optional must be the one that is read back.
+        assertEquals("mem @ [1, 8]",
+            VariantInterface.convertBooleanExpression(xArch, expression(optional, "mem @ [1, 8]")));
+        try {
+            BooleanGuardConverter.toXML("os ==", optional, menage);
+            fail("accepted os ==");
+        } catch (Exception expected) {
+            ObjRef kept = (ObjRef) xArch.get((ObjRef) xArch.get(optional, "Guard"), "BooleanExp");
+            assertEquals("mem @ [1, 8]", VariantInterface.convertBooleanExpression(xArch, kept));
         }
     }
 }
